The list editor decides in two separate places which child elements of a configuration node count as list options: once when it fills the combo box, and again when it checks whether a value is one of the predefined ones. If the two copies drift apart, the dialog could offer a value that the check then rejects. We want one shared definition of a list option, and less nesting and branching in the code that fills the list and sets up the dialog. Labels, selection, check results and the public methods must stay exactly as they are.

The weakness is a rule written down twice. buildComboBox tests that the node is not null and has children, walks the child elements, reads an attribute and skips the element when that attribute is missing. checkValue makes the same null and children test, the same walk, the same attribute read and the same skip, only with the missing attribute folded into the condition that compares the value. Nothing ties the two together.

That matters because the two methods answer halves of one question. The combo box shows what may be chosen; checkValue says whether a given value is among those choices. Suppose someone later decides that another kind of child should not count as an option and changes only the loop that fills the combo. The check would still accept that value, and neither method would give a hint that the other needs the same treatment.

The attribute name is part of the same problem. showDialog passes the literal "value" into buildComboBox, while checkValue has its own "value" in its loop. They agree only because both were typed the same way. A private constant, VALUE_ATTRIBUTE, makes that agreement explicit inside the class. The string itself stays "value", since it is the name used in the configuration data.

buildComboBox also carries more structure than its job needs. The useful work sits inside an if, a for and a try, with a continue on the way and a title variable that is assigned once and then perhaps overwritten. The name item_title adds to the confusion, because it holds the stored value, whereas the label the user reads is in title. Once the filtering lives elsewhere, the outer if and the continue go away, and the variable can simply be called value.

So I want one private static method, valueItems, that takes a node and an attribute name and returns the child elements that carry the attribute, in document order. For a null node or one without children it returns an empty list, so both callers can loop over the result with no guard of their own. It has to be static because checkValue is static, and it takes a Node because buildComboBox does; the Element that checkValue holds fits that parameter as well.

I considered having checkValue call buildComboBox and search the resulting model. That would also leave a single rule, but it builds Swing objects to answer a yes or no question. It would also change the answer in one corner: buildComboBox drops an item whose construction throws, while checkValue never looks at the item's text and so still matches it. Sharing only the element filter keeps that difference as it is.

Returning the values instead of the elements is another option, but buildComboBox also needs each element's text for the label. A map from value to element would lose entries when two options share a value, and the present code keeps both and leaves the last match selected. A plain list of elements preserves order and duplicates. The price is that the attribute is read once in the filter and once more by the caller, which is negligible for a configuration list.

Take a node with three children: value="1" with text "Slow", value="2" with text "Fast", and one with no value attribute, with "2" as the selected value. Today the loop adds "1 - Slow", then adds "2 - Fast" and selects it, then reaches the third child, gets null and continues. With the shared method, the list holds the first two elements only, and the loop over it adds the same two labels with the ids "1" and "2" and selects the second. If the selected value is "7", neither version calls setSelectedItem, so the first item stays selected as the model's own default.

On the same node checkValue("2", el) is true and checkValue("3", el) is false, before and after. A null valueStr is false in both, because equals is called on the attribute, which the filter guarantees is there. One internal difference is that the filter walks all the children before the comparison starts, where the present loop stops at the first match. That changes no result, only a little work on what is probably a short list.

The selection test deserves a closer look. Today it reads selected != null && selected.equals(item_title). Since the value cannot be null inside the new loop, value.equals(selected) gives the same answer and is simply false for a null selected. That case is real: the service configuration panel calls buildComboBox with null as the selected value and "value" as the attribute name. It keeps getting a model with the first item selected. The method's public signature, including the attribute parameter, therefore has to stay, and the constant remains private.

The error handling keeps its scope. The attribute read stays outside the try, as now, and selectText, the creation of the ComboBoxItem, addElement and setSelectedItem stay inside it. An item that cannot be built is still skipped and the rest still load. The empty catch is not attractive, but reporting those failures would be a change in behaviour and does not belong in a cleanup. The label becomes a single conditional expression: the bare value when description is null, otherwise the value, " - " and the description.

In showDialog the if and else on isBold set the same two controls to mirrored values. One boolean, useDefault, says what is meant: the checkbox is selected when the title is not bold, and the combo box is enabled when it is. For a title that is not bold that gives checked and disabled; for a bold one, unchecked and enabled, the same as the two branches. The order of the two calls flips for the first case, which should not matter, since setSelected fires no action event and the comment above it already says the checkbox listener does not run there.

Both public methods keep their names, parameters and return types. ConfigTitle passes its own value and element to checkValue and gets the same boolean back. The comments that describe the empty model and the false result for a null or childless node remain accurate, because the empty list leads to exactly those outcomes. The remark about children without the attribute moves to the place where they are now skipped.

A test can work on a small parsed document without opening the dialog. It should pin down that a null node and a childless one give an empty model and a false check, that a child without the attribute is absent from the model, and that labels, ids and order match the example above. It should also cover two options sharing a value, where the later one ends up selected, and a null selected value. The most useful assertion is that every id in the built model passes checkValue on the same element, since that is the agreement this work is meant to secure.

@@ -2,6 +2,9 @@
 
 import seltevo.billing.module.common.BGComboBox;
 import seltevo.billing.module.common.ComboBoxItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -17,6 +20,9 @@
  */
 public class ConfigListEditor extends ConfigBaseEditor
 {
+
+    // Attribute of a list element that holds its stored value.
+    private static final String VALUE_ATTRIBUTE = "value";
 
     private BGComboBox<ComboBoxItem> comboBox = new BGComboBox<>();
 
@@ -38,7 +44,7 @@
     {
         // Kept so that Reset can go back to it.
         originalValue = selectTitle.getValue();
-        comboBox.setModel( buildComboBox( selectTitle.getEl(), originalValue, "value" ) );
+        comboBox.setModel( buildComboBox( selectTitle.getEl(), originalValue, VALUE_ATTRIBUTE ) );
 
         moveWindowToCenterScreen();
 
@@ -50,16 +56,9 @@
         // A title that is not bold is shown as using its default. setSelected fires no action
         // event, so the checkbox listener does not run here: the combo keeps the built selection
         // and lastEditText is not updated.
-        if( !selectTitle.isBold() )
-        {
-            comboBox.setEnabled( false );
-            checkBox.setSelected( true );
-        }
-        else
-        {
-            checkBox.setSelected( false );
-            comboBox.setEnabled( true );
-        }//endelse
+        final boolean useDefault = !selectTitle.isBold();
+        checkBox.setSelected( useDefault );
+        comboBox.setEnabled( !useDefault );
 
         return super.showDialog();
     }// showDialog()
@@ -77,43 +76,53 @@
         // With a null or childless node the model stays empty.
         final DefaultComboBoxModel<ComboBoxItem> model = new DefaultComboBoxModel<>();
 
-        if( node != null && node.hasChildNodes() )
-        {
-            for (Element item : XMLUtils.elements(node.getChildNodes())) {
-                // Children without this attribute are skipped.
-                String item_title = XMLUtils.getAttribute(item, XSLTitleName, null);
+        for (Element item : valueItems(node, XSLTitleName)) {
+            String value = XMLUtils.getAttribute(item, XSLTitleName, null);
 
-                if (item_title == null)
-                    continue;
+            //если не удается добавить элемент в список - пропустить его
+            try {
+                String description = XMLUtils.selectText(item, "text()");
 
-                //если не удается добавить элемент в список - пропустить его
-                try {
-                    String description = XMLUtils.selectText(item, "text()");
+                // For example value="2" with text "Fast" gives the label "2 - Fast", while
+                // the stored id stays "2".
+                String title = description == null ? value : value + " - " + description;
+                ComboBoxItem comboBoxItem = new ComboBoxItem(value, title);
 
-                    String title = item_title;
-                    if (description != null) {
-                        // For example value="2" with text "Fast" gives the label "2 - Fast", while
-                        // the stored id stays "2".
-                        title = item_title + " - " + description;
-                    }
+                // DefaultComboBoxModel selects the first element added, so when nothing
+                // matches `selected` the first item stays selected.
+                model.addElement(comboBoxItem);
 
-                    ComboBoxItem comboBoxItem = new ComboBoxItem(item_title, title);
-
-                    // DefaultComboBoxModel selects the first element added, so when nothing
-                    // matches `selected` the first item stays selected.
-                    model.addElement(comboBoxItem);
-
-                    //проверить выделение
-                    if (selected != null && selected.equals(item_title)) {
-                        // If several items share the value, the last one stays selected.
-                        model.setSelectedItem(comboBoxItem);
-                    }
-                } catch (Exception e) {
+                //проверить выделение
+                if (value.equals(selected)) {
+                    // If several items share the value, the last one stays selected.
+                    model.setSelectedItem(comboBoxItem);
                 }
+            } catch (Exception e) {
             }
         }
         return model;
     }// buildComboBox()
+
+    /**
+     * Дочерние элементы узла, которые являются вариантами списка
+     *
+     * @param node узел, содержащий элементы
+     * @param attributeName имя атрибута элемента, содержащего его значение
+     * @return элементы с этим атрибутом в порядке следования (может быть пустым)
+     */
+    private static List<Element> valueItems(final Node node, final String attributeName)
+    {
+        final List<Element> items = new ArrayList<>();
+
+        if( node != null && node.hasChildNodes() )
+            for (Element item : XMLUtils.elements(node.getChildNodes())) {
+                // Children without this attribute are skipped.
+                if (XMLUtils.getAttribute(item, attributeName, null) != null)
+                    items.add(item);
+            }
+
+        return items;
+    }// valueItems()
 
     /**
      * проверить значение для полей list
@@ -126,12 +135,10 @@
     {
         // True only on an exact match with some child's value attribute; a null valueStr, a null
         // el or an el without children gives false.
-        if( el != null && el.hasChildNodes() )
-            for (Element item : XMLUtils.elements(el.getChildNodes())) {
-                String item_title = XMLUtils.getAttribute(item, "value", null);
-                if (item_title != null && item_title.equals(valueStr))
-                    return true;
-            }
+        for (Element item : valueItems(el, VALUE_ATTRIBUTE)) {
+            if (XMLUtils.getAttribute(item, VALUE_ATTRIBUTE, null).equals(valueStr))
+                return true;
+        }
 
         return false; //якщо значення не знайдено в завчасно визначеному списку
     }// checkValue()
